Two groups of codes in SwitchType share numbers. NOTIFY_TYPE_UPDATE_FLY_ALERT and NOTIFY_TYPE_CLOSE_FLY_ALERT are both 4027. The FeiSha info codes reuse 3001 and 3002 from the LanGuang codes. Handlers and data listeners dispatch on the number alone, so a "close alert" message looks exactly like an "update alert". A FeiSha plane or camera report is also indistinguishable from a LanGuang plane or cycle report. A single switch cannot even list both cases.

Every code should be unique so that each name reaches its own branch. The LanGuang codes, which are already in use, should keep their values.

This class is a flat table of int codes. They serve as the `what` of Handler messages and as the type argument of the data listener. The activities send and remove messages by these names, and their `handleMessage` switches branch on them. The data parsing code hands payloads to `dataListener.data` with one of these codes as the first argument, so whoever receives the data can only tell the payloads apart by that number. A code is only useful if no other name carries the same value.

Two places break that rule. In the fixed 4000 block, `NOTIFY_TYPE_UPDATE_FLY_ALERT` and `NOTIFY_TYPE_CLOSE_FLY_ALERT` are both declared as 4027. Further down, the FeiSha protocol block declares `NOTIFY_FS_PLANE_INFO = 3001` and `NOTIFY_FS_CAMEARE_INFO = 3002`. The LanGuang block then declares `NOTIFY_LAN_PLANE_INFO = 3001` and `NOTIFY_LAN_CYCLE_INFO = 3002`. The comment above the LanGuang cycle code says so openly: the number alone does not say which protocol's info it names. That comment describes the defect rather than fixing it.

Here is what happens today. Suppose a screen posts `NOTIFY_TYPE_CLOSE_FLY_ALERT`. The message arrives with `what == 4027`, which is exactly the value of `NOTIFY_TYPE_UPDATE_FLY_ALERT`. A switch can only contain one of those two labels, because two identical case constants do not compile. So whichever branch exists handles both, and a close request is treated as an update, or the reverse. There is a second effect. `removeMessages(NOTIFY_TYPE_UPDATE_FLY_ALERT)` also cancels any pending close, because the Handler only compares numbers.

The protocol pair fails the same way. The parser emits `NOTIFY_LAN_PLANE_INFO` with an eleven-byte payload and `NOTIFY_LAN_CYCLE_INFO` with a one-byte payload. A FeiSha path that emits `NOTIFY_FS_PLANE_INFO` or `NOTIFY_FS_CAMEARE_INFO` lands on 3001 or 3002 as well. A listener that receives 3001 cannot know whether the bytes follow the FeiSha plane layout or the LanGuang one. It would decode one protocol's frame with the other's layout. An activity that wants to handle both protocols cannot write both case labels in one switch.

The fix is to give each colliding name its own value. For each pair I have to choose which side moves. For the protocol pair, the LanGuang codes are the ones wired into the parser (`NOTIFY_LAN_PLANE_INFO`, `NOTIFY_LAN_CYCLE_INFO`, `NOTIFY_LAN_PLANE_POINT_INFO`, `NOTIFY_LAN_PLANE_SET_INFO`) and into the GPS activity's switch (`NOTIFY_LAN_PLANE_GPS_INFO`). They also form an unbroken run from 3001 to 3005, as their own comment states. Moving them would disturb a sequence that the rest of the 3000 block is built around. I therefore leave LanGuang at 3001 to 3005 and move FeiSha.

If FeiSha went to 3006 and 3007, the next LanGuang addition would collide again. So I give FeiSha its own block at 3101 and 3102, inside the same 3000 range for protocol info. That leaves the LanGuang run room to grow without meeting FeiSha.

For the alert pair, `NOTIFY_TYPE_UPDATE_FLY_ALERT` keeps 4027, because it sits in the run with 4025, 4026, 4028 and 4029. `NOTIFY_TYPE_CLOSE_FLY_ALERT` moves to 4032, the first free number after `NOTIFY_TYPE_FUNCTION_STATUS = 4031`. I checked the other ranges: 4032 is used nowhere else in the table. The mode commands take 4003 and 4012 to 4014, the fixed codes take 4025 to 4031, and everything else sits in the 0, 5, 1000, 2000, 3000 or single-byte ranges. The comment that says the fixed codes sit in the 4025 to 4031 range becomes false, so it must read 4025 to 4032.

I considered turning the table into an enum, which the class header itself hints at. That would change every call site. The codes are passed as plain ints to `sendEmptyMessageDelayed`, `removeMessages` and `dataListener.data`, and they are used as case labels. An enum would break all of those call sites, which is far beyond fixing two collisions.

I also considered keeping the shared values and adding a protocol tag elsewhere. That would push the problem into every listener and still leave the switch unable to list both names. Distinct compile-time constants are the smallest change that makes the names mean what they say. All the constants stay `public static final int` with literal values, so they remain usable as case labels.

Some comments have to change with the values. The class header states that nothing but value ranges ties a code to its group. I keep that and add the rule this fix depends on: every code must be unique, because dispatch happens on the number alone. The comment above `NOTIFY_LAN_CYCLE_INFO` currently says the LanGuang codes reuse the FeiSha numbers. It has to say the opposite now, namely that the FeiSha codes live at 3101 and 3102 so a LanGuang number can only mean LanGuang info. The trailing comment that the LanGuang codes run without gaps up to 3005 stays true, and I note that they stay below the FeiSha block. I also add short comments on the moved FeiSha constants and on the close alert, so the next person sees why those values look out of sequence.

There is one behavioural consequence to state plainly. Any code that posts `NOTIFY_TYPE_CLOSE_FLY_ALERT` today is served by whichever branch handles 4027. After the fix, that message arrives as 4032. It reaches only a branch written for `NOTIFY_TYPE_CLOSE_FLY_ALERT`, and `removeMessages(NOTIFY_TYPE_UPDATE_FLY_ALERT)` no longer cancels it.

The same holds for FeiSha payloads, which will arrive as 3101 and 3102 rather than falling into LanGuang branches. That separation is the point of the fix. Still, it has to be checked that each screen relying on the alert or FeiSha codes has its own case for them. This is probably few places, since the known users dispatch mostly on LanGuang and command codes. It should also be checked that nothing writes the literals 3001, 3002 or 4027 directly instead of the names. Such code would silently keep the old meaning.

Nothing that callers pass today changes meaning. Every name the parser and activities use keeps its value: `NOTIFY_SETTING_DATA`, the LanGuang codes, `NOTIFY_TO_POINT`, `NOTIFY_TO_CYCLE`, `NOTIFY_TO_HEADLESS`, `NOTIFY_TO_PARAM`, `NOTIFY_TO_PARAM_STATUS`, `NOTIFY_TO_FOLLOW`, the flight commands and `CB_DATA_SAVE_PHOTO`. So every existing call still compiles and still carries the same number. These codes live only inside the app, as message and listener identifiers. They are not bytes on the wire to the aircraft, so no device protocol or stored data depends on them. The heartbeat codes, which do fit byte values, are untouched.

A test should pin the property down rather than the particular numbers. It can read every `public static final int` field of `SwitchType` by reflection and assert that no two fields share a value. That catches this defect and any future copy-paste collision. A couple of direct assertions are also worth having. `NOTIFY_TYPE_CLOSE_FLY_ALERT` should differ from `NOTIFY_TYPE_UPDATE_FLY_ALERT`. `NOTIFY_FS_PLANE_INFO` should differ from `NOTIFY_LAN_PLANE_INFO`, and `NOTIFY_FS_CAMEARE_INFO` from `NOTIFY_LAN_CYCLE_INFO`. The test should also check that `NOTIFY_LAN_PLANE_INFO` through `NOTIFY_LAN_PLANE_SET_INFO` are still 3001 to 3005, which protects the values the parser already sends.

@@ -2,6 +2,8 @@
  * Defines plain int codes, named as notification and command types and grouped by the comments
  * above them: fixed plane info, heartbeat fields, UI and flight commands, and per-protocol info.
  * Because they are ints and not an enum, nothing but the value ranges ties a code to its group.
+ * Every code must be unique: handlers and data listeners dispatch on the number alone, so two
+ * names sharing one value cannot be told apart, and one switch cannot list both as cases.
  */
 package melratro.vison.com.ceshi.mode;
 
@@ -18,14 +20,21 @@
     public static final int NOTIFY_TYPE_UPDATE_SETTING = 4030;
 
     /**
-     * The fixed codes sit in the 4025 to 4031 range, apart from the heartbeat and command ranges
+     * The fixed codes sit in the 4025 to 4032 range, apart from the heartbeat and command ranges
      * below.
      */
     public static final int NOTIFY_TYPE_FUNCTION_STATUS = 4031;
 
+    /**
+     * Shows or refreshes the fly alert.
+     */
     public static final int NOTIFY_TYPE_UPDATE_FLY_ALERT = 4027;
 
-    public static final int NOTIFY_TYPE_CLOSE_FLY_ALERT = 4027;
+    /**
+     * Closes the fly alert. It has its own code, after NOTIFY_TYPE_FUNCTION_STATUS, so that a
+     * close is never handled as an update and removing pending updates does not drop a close.
+     */
+    public static final int NOTIFY_TYPE_CLOSE_FLY_ALERT = 4032;
 
     public static final int NOTIFY_TYPE_UPDATE_FLY_INFO_HORIZONTAL_ANGLE = 4026;
 
@@ -115,9 +124,12 @@
 
     /**
      * 飞沙协议 信息
+     * <p>
+     * The FeiSha codes start at 3101, clear of the LanGuang run that starts at 3001, so a
+     * listener can tell from the number alone which protocol's payload it received.
      */
-    public static final int NOTIFY_FS_PLANE_INFO = 3001;
-    public static final int NOTIFY_FS_CAMEARE_INFO = 3002;
+    public static final int NOTIFY_FS_PLANE_INFO = 3101;
+    public static final int NOTIFY_FS_CAMEARE_INFO = 3102;
 
 
     /**
@@ -125,14 +137,14 @@
      */
     public static final int NOTIFY_LAN_PLANE_INFO = 3001;
     /**
-     * These reuse 3001 and 3002 from the FeiSha codes above, so the number alone does not say
-     * which protocol's info it names.
+     * These no longer share numbers with the FeiSha codes above, which live at 3101 and 3102,
+     * so 3001 and 3002 always name LanGuang info.
      */
     public static final int NOTIFY_LAN_CYCLE_INFO = 3002;
     public static final int NOTIFY_LAN_PLANE_GPS_INFO = 3003;
     public static final int NOTIFY_LAN_PLANE_POINT_INFO = 3004;
     /**
-     * The LanGuang codes continue without gaps up to 3005.
+     * The LanGuang codes continue without gaps up to 3005 and stay below the FeiSha codes at 3101.
      */
     public static final int NOTIFY_LAN_PLANE_SET_INFO = 3005;
 }
